When loading the magazine list fails and nothing is on screen, the user is stuck. A failed request just hides the progress bar and leaves a blank page, and a response that cannot be parsed leaves the bar showing. Any load that ends with an empty list because of either problem should show the existing no-results panel. Tapping that panel, whenever it is shown, should start the list over from the beginning, with the progress bar showing, a full set of retries and an up-to-date no-internet notice. Lists that already hold items should behave as they do now.

The two callbacks deal with trouble very quietly. onFailure sets loading, hides the progress bar and prints the stack trace. The catch for JSONException in onSuccess only prints the trace, and the comment in onCreateView confirms that the bar is then left showing. In both cases a user with an empty list gets nothing to read and nothing to press. The scroll listener is no help either, because an empty list has nothing to scroll.

The fragment already binds noResultsView, so I want to use it as the way back in rather than add a button to the shared layout. I give it a click listener in onCreateView, right after the client is created and well after ButterKnife has bound the fields. Its wording is probably about missing results rather than a failed connection. That is a little imprecise after a network error, but still better than an empty page, and the no-internet notice covers the offline case.

A tap cannot simply call restartAdapter. The request there passes only the callback and the list key, so the client itself probably remembers how far it has paged. Reusing it could begin the second attempt partway through the list. onCreateView starts with a new ApiClient, so the reload does the same and then lets restartAdapter install an empty adapter and send the request. The retry counter matters too: its comment says that nothing resets it, so a second attempt would inherit the empty batches counted by the first. Setting it to zero gives each tap the same allowance as a fresh fragment.

The no-internet notice has the same weakness, since it is checked once per view creation. If someone opens the page offline, reconnects and taps, the notice would stay up beside a list that has loaded. I move that check into a small method which both onCreateView and the reload call. The outcome of the check stays the same: visible without a network, gone with one. The request is still sent in either case.

Showing the panel after a failure needs two conditions. The adapter must be empty, because a failed request for a further batch must not put the panel over items the user is reading. noResultsView must also be non-null, because an answer can arrive after the view is destroyed and its bindings are cleared. When both hold, the bar is hidden and the panel shown. This also settles the parse failure on an empty list, while one on a list with items leaves the bar as it is today.

Take a first load that ends in onFailure with 0 items. At present the bar goes away and the page stays blank. With the new behaviour the panel appears; a tap hides it, brings the bar back, sets retryCount to 0 and sends a new request. If that one fails too, the panel returns, so the user can keep trying. With 20 items held and a failure on the next batch, the item count is not 0, so the bar is hidden and the panel stays out of it, exactly as now.

Double requests are the main risk, as two answers would both be appended to the new adapter. Hiding the panel as the first step of the reload removes the tap target before the request goes out, and the panel returns only once a load has ended. What still has to be checked in the layout is that neither the RecyclerView nor the no-internet notice swallows touches meant for the panel. The pager adapter only calls newInstance with no arguments, and that stays as it is.

A test should drive the callbacks directly. It should pin down that onFailure and an unparsable response each show the panel and hide the bar on an empty list, and that onFailure leaves the panel alone when items are present. It should also check that a tap resets retryCount from 3 to 0, hides the panel and refreshes the no-internet notice, and that a late onFailure after onDestroyView does not touch the cleared view.

@@ -4,7 +4,8 @@
  * in a vertical RecyclerView. onCreateView binds the views, shows MagazinesFragment's progress
  * bar, creates the client and extractor, attaches a scroll listener and ends with restartAdapter,
  * which sends the first request. Further requests come from scrolling near the end of the list and
- * from the empty-batch retry. Both ApiClient callbacks set loading again so paging can resume.
+ * from the empty-batch retry, and a tap on noResultsView starts the list over. Both ApiClient
+ * callbacks set loading again so paging can resume.
  */
 package com.selvarel.gmm.fragments.magazines_fragment;
 
@@ -74,8 +75,8 @@
      */
     private boolean loading = true;
     /**
-     * Counts empty batches that came while the adapter held fewer than 20 items; no method here
-     * resets it.
+     * Counts empty batches that came while the adapter held fewer than 20 items; only reloadList
+     * sets it back to zero.
      */
     int retryCount = 0;
     @Override
@@ -121,17 +122,20 @@
         rootView = inflater.inflate(R.layout.global_list_layout, container, false);
         context = getActivity();
         unbinder = ButterKnife.bind(this, rootView);
-        // Hidden again after a response parses or in onFailure. A JSONException leaves it showing.
+        // Hidden again after a response parses or in onFailure. A JSONException leaves it showing
+        // unless the list is empty.
         MagazinesFragment.progressBar.setVisibility(View.VISIBLE);
 
 
         client = new ApiClient();
-        // Checked once per view creation; the request is sent whether or not the network is up.
-        if (!NetworkHelper.isNetworkAvailable(getActivity())) {
-            rootView.findViewById(R.id.layoutNoInternet).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.layoutNoInternet).setVisibility(View.GONE);
-        }
+        // The request is sent whether or not the network is up.
+        updateNoInternetView();
+        noResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
 
 
 
@@ -187,6 +191,22 @@
         moviesList.setAdapter(adapter);
         client.getMagazineData(this,"australiancommodoreamigareview");
     }
+    /**
+     * Starts the list over when noResultsView is tapped, with a new client and a full set of
+     * empty-batch retries. The panel is hidden first, so a second tap cannot send another request.
+     */
+    private void reloadList() {
+        noResultsView.setVisibility(View.GONE);
+        MagazinesFragment.progressBar.setVisibility(View.VISIBLE);
+        updateNoInternetView();
+        retryCount = 0;
+        client = new ApiClient();
+        restartAdapter();
+    }
+    private void updateNoInternetView() {
+        boolean online = NetworkHelper.isNetworkAvailable(getActivity());
+        rootView.findViewById(R.id.layoutNoInternet).setVisibility(online ? View.GONE : View.VISIBLE);
+    }
     public static Fragment newInstance() {
         return new AustraliaCommodoreMagazineFragment();
     }
@@ -202,6 +222,7 @@
         try {
             extractMoviesFromResponse(response);
         } catch (JSONException exception) {
+            offerReload();
             exception.printStackTrace();
         }
     }
@@ -209,7 +230,15 @@
     public void onFailure(Exception exception) {
         loading = true;
         MagazinesFragment.progressBar.setVisibility(View.GONE);
+        offerReload();
         exception.printStackTrace();
+    }
+    private void offerReload() {
+        // noResultsView is null once the view is destroyed; a list with items is left alone.
+        if (noResultsView != null && adapter.getItemCount() == 0) {
+            MagazinesFragment.progressBar.setVisibility(View.GONE);
+            noResultsView.setVisibility(View.VISIBLE);
+        }
     }
     private void extractMoviesFromResponse(String response) throws JSONException {
         // A JSONException here propagates to onSuccess before moviesToLoad or the adapter change.
